The daily report chart repeats the same code once for every metric. Building the line walks the days three separate times, one copy each for transaction count, revenue and profit, and each copy converts the value through a pointless box-and-unbox round trip. The role check that decides whether a metric may be plotted is also copied into the initial load and into each of the three button handlers. This makes a fourth metric or a change to the access rule a four-place job. Each metric should be written out once, with the chart, the access rules and the role keys behaving exactly as they do today.

Today `generateLineData` starts every line at the origin and then branches on `jenis` with an if / else-if chain. Each of its three branches holds its own loop over `data`. Each loop splits `getHari()` on the space and then on "-", parses the third piece as the x value, and wraps the metric in `Float.valueOf((float) ...).floatValue()`. The three loops differ only in which getter they call: `getCounter`, `getTotal` or `getUntung`. The explaining comment on the day-parsing lines sits in the first copy only, so a reader has to check by eye that the other two copies really do the same thing.

The `Float.valueOf(x).floatValue()` wrapping is the outdated idiom here. After the `(float)` cast the value is already a primitive float, so boxing it into a `Float` and unboxing it again does nothing except allocate. The plain cast is what the expression means, and `Entry` takes a float directly.

The access gating has the same shape. `showLaporanHari`, `jmlTransaksi`, `pendapatan` and `keuntungan` each open the "shared_role" preferences, start from a fresh empty `ArrayList`, and swap in `dataAsc` when the given key reads 1 with a default of 1. Then they hand the result to `showGrafik`. Only the key and the metric string differ between the four copies. The variable name `dataPerHariOrNot` shows the intent, but the four-line if-block around it is noise that each copy has to repeat.

For the line building I want one loop guarded by one check, so that an unknown `jenis` still produces only the origin point. Inside the loop the day number is parsed as before and the y value comes from a small static `nilaiMetrik(dataku, jenis)`. That method switches on the metric name and returns the cast getter. I considered pulling the day parsing into its own helper as well. It is only used once after the merge, though, and leaving it inline keeps the existing comment about the "yyyy-MM-dd ..." format right beside the lines it describes. A string switch is the clearest way to map a name to a getter, and its `default` branch falls to the count. That is safe because the loop only runs for the three known names, and the javadoc on the helper says so.

I thought about keeping the if / else-if chain and only deleting the boxing. That would leave three copies of the loop, which is the real cost whenever the date format or the x rule changes. I also considered an enum for the metrics. But "jumlah_transaksi", "pendapatan" and "keuntungan" are passed as strings from four places, and the button handlers are probably wired from the layout by name. Changing the type would spread further than the problem warrants. Keeping the string parameter leaves `showGrafik`'s signature and `callShowGrafik` untouched for anyone outside who calls it.

For the gating, a private `dataSesuaiAkses(String kunciRole)` returns `dataAsc` when the key allows it and a new empty list otherwise. That is exactly what the four copies compute today. The three handlers then shrink to one line each, and `showLaporanHari` makes the same call with "laporan_jumlah_transaksi". The handlers keep their public names and their `View` parameter, because they are almost certainly referenced as onClick targets. Only their bodies change.

Ordering matters in `showLaporanHari`. The helper reads the `dataAsc` field, and the call to it comes after `dataAsc = modelLaporan.perHari(periode, "asc")`, just as the old if-block did. So the chart still gets the freshly loaded list after a deletion or after a return from the hourly screen. The comment there about an empty list leaving only the origin point stays true and stays next to the call. The comment above the handlers, which says each handler is gated by its own role key and that a denied metric shows only the origin, is also still accurate, so it needs no change.

Here is one example with a row whose `getHari()` begins "2024-03-07" and whose total is 150000. With `jenis` "pendapatan", the old code takes the second branch, parses "07" to 7.0, and adds Entry(7, 150000). The new code passes the guard, parses the same "07", gets 150000 from the `getTotal` case, and adds the same Entry(7, 150000). With a `jenis` such as "grafik", the old chain matches no branch and the new guard is false, so both produce just Entry(0, 0).

For the role check, suppose "laporan_pendapatan" is stored as 0. Today `pendapatan` keeps its empty list and `showGrafik` plots only the origin. With the helper, `dataSesuaiAkses("laporan_pendapatan")` returns a new empty list and the outcome is the same. If the key was never written, the default of 1 still makes the helper return `dataAsc`, so a missing flag still counts as allowed.

Evaluation order and failure behaviour also carry over. The `Entry` arguments are evaluated left to right, so the day is parsed before the value is read, as before. A `getHari()` without two dashes still throws from the same parse. A null `jenis` still fails on the first `equals`. The cast from each getter is the same `(float)` cast the old lines used, so whatever numeric type the getters return converts the same way. No exception or value changes.

Nothing else in the class has to change. The imports for `List`, `ArrayList` and `SharedPreferences` are all still used: `ArrayList` by the helper and by `generateLineData`, and `SharedPreferences` by the helper and `onOptionsItemSelected`. The `lineDataSet` field is still built after the loop, so the share dialog and `launchSimpanStruk` keep toggling the same object.

A test should pin down three things. First, for each of the three metric names, the entries list should be the origin followed by (day, getter value) in `dataAsc` order. Second, an unknown name should give only the origin and should not parse any dates. Third, each handler should pass an empty list when its own key is 0 and `dataAsc` when the key is 1 or absent, and the count key must not leak into the revenue or profit handlers.

@@ -251,7 +251,8 @@
         // draws this single point.
         entries.add(new Entry(0, 0f));
 
-        if(jenis.equals("jumlah_transaksi")){
+        // Only the three known metrics add points, so any other jenis leaves the origin alone.
+        if (jenis.equals("jumlah_transaksi") || jenis.equals("pendapatan") || jenis.equals("keuntungan")) {
             for (DataPerHari dataku:data){
 
                 // The day number is taken from the date part of getHari(). A value in the form
@@ -260,23 +261,7 @@
                 String[] split2=dataku.getHari().split(" ");
                 String[] split=split2[0].split("-");
 
-                entries.add(new Entry(Float.parseFloat(split[2]), (Float.valueOf((float) dataku.getCounter()).floatValue())));
-            }
-        } else if(jenis.equals("pendapatan")){
-            for (DataPerHari dataku:data){
-
-                String[] split2=dataku.getHari().split(" ");
-                String[] split=split2[0].split("-");
-
-                entries.add(new Entry(Float.parseFloat(split[2]), (Float.valueOf((float) dataku.getTotal()).floatValue())));
-            }
-        }else if(jenis.equals("keuntungan")){
-            for (DataPerHari dataku:data){
-
-                String[] split2=dataku.getHari().split(" ");
-                String[] split=split2[0].split("-");
-
-                entries.add(new Entry(Float.parseFloat(split[2]), (Float.valueOf((float) dataku.getUntung()).floatValue())));
+                entries.add(new Entry(Float.parseFloat(split[2]), nilaiMetrik(dataku, jenis)));
             }
         }
 
@@ -308,6 +293,21 @@
         d.addDataSet(lineDataSet);
 
         return d;
+    }
+
+    /**
+     * The y value of one day for the given metric. generateLineData only calls this for the three
+     * known metrics, so any name other than pendapatan or keuntungan reads the transaction count.
+     */
+    private static float nilaiMetrik(DataPerHari dataku, String jenis) {
+        switch (jenis) {
+            case "pendapatan":
+                return (float) dataku.getTotal();
+            case "keuntungan":
+                return (float) dataku.getUntung();
+            default:
+                return (float) dataku.getCounter();
+        }
     }
 
     public CombinedChart mChart;
@@ -376,16 +376,9 @@
         dataDesc = modelLaporan.perHari(periode, "desc");
         dataAsc = modelLaporan.perHari(periode, "asc");
 
-        List<DataPerHari> dataPerHariOrNot = new ArrayList<>();
-
-        SharedPreferences role = getSharedPreferences("shared_role", Context.MODE_PRIVATE);
         // Without the count permission an empty list is passed, so the chart shows only the origin
         // point while the list still shows every day.
-        if (role.getInt("laporan_jumlah_transaksi", 1) == 1) {
-            dataPerHariOrNot = dataAsc;
-        }
-
-        showGrafik(dataPerHariOrNot, "jumlah_transaksi");
+        showGrafik(dataSesuaiAkses("laporan_jumlah_transaksi"), "jumlah_transaksi");
 
         // An empty month replaces the report adapter with a single message row. Clicks and
         // multi-select are turned off for it, so the listeners below only apply to real rows.
@@ -680,37 +673,27 @@
      * role key. When access is denied the chart shows only the origin point.
      */
     public void jmlTransaksi(View view) {
+        showGrafik(dataSesuaiAkses("laporan_jumlah_transaksi"), "jumlah_transaksi");
+    }
+
+    public void pendapatan(View view) {
+        showGrafik(dataSesuaiAkses("laporan_pendapatan"), "pendapatan");
+    }
+
+    public void keuntungan(View view) {
+        showGrafik(dataSesuaiAkses("laporan_keuntungan"), "keuntungan");
+    }
+
+    /**
+     * Returns dataAsc when the given "shared_role" key allows it, or a new empty list otherwise.
+     * A missing key counts as allowed.
+     */
+    private List<DataPerHari> dataSesuaiAkses(String kunciRole) {
         SharedPreferences role = getSharedPreferences("shared_role", Context.MODE_PRIVATE);
-        List<DataPerHari> dataPerHariOrNot = new ArrayList<>();
-
-        if (role.getInt("laporan_jumlah_transaksi", 1) == 1) {
-            dataPerHariOrNot = dataAsc;
-        }
-
-        showGrafik(dataPerHariOrNot, "jumlah_transaksi");
-    }
-
-    public void pendapatan(View view) {
-        SharedPreferences role = getSharedPreferences("shared_role", Context.MODE_PRIVATE);
-        List<DataPerHari> dataPerHariOrNot = new ArrayList<>();
-
-        if (role.getInt("laporan_pendapatan", 1) == 1) {
-            dataPerHariOrNot = dataAsc;
-        }
-
-        showGrafik(dataPerHariOrNot, "pendapatan");
-
-    }
-
-    public void keuntungan(View view) {
-        SharedPreferences role = getSharedPreferences("shared_role", Context.MODE_PRIVATE);
-        List<DataPerHari> dataPerHariOrNot = new ArrayList<>();
-
-        if (role.getInt("laporan_keuntungan", 1) == 1) {
-            dataPerHariOrNot = dataAsc;
-        }
-
-        showGrafik(dataPerHariOrNot, "keuntungan");
+        if (role.getInt(kunciRole, 1) == 1) {
+            return dataAsc;
+        }
+        return new ArrayList<>();
     }
 
     @Override
